The photo viewer's album is fixed once it is opened. The adapter copies the URL list and freezes the page count in its constructor, so a screen that deletes a photo, receives more photos later, or reloads the album has no supported way to update the pager. Its only choice is to build a new adapter and lose the current position. I want the open viewer to accept a full replacement, appended photos and removal of a single photo, with the page count always matching. Pages that remain should keep their place, and only the affected pages should be rebuilt.

Today the adapter keeps its own copy of the URLs in imgUrlList and records the size of the caller's list in a separate count field at construction time. getCount returns that field. The comment in the constructor says so outright: for a list of 3 URLs, getCount returns 3 even if the list changes later. The private copy is documented: adding to or removing from the caller's list afterwards does not change it. The effect is that the adapter has no entry point through which the album can change at all. The only caller builds it once from a list and hands it to the pager. A screen that wants to drop a deleted photo or show newly uploaded ones has to throw the adapter away.

The fix has two halves. One is a small set of public operations that change imgUrlList and then call notifyDataSetChanged. The other is making the pager actually rebuild the right pages when that happens. Both halves are needed. Mutating the list without notifying would make ViewPager complain that the count changed unexpectedly. Notifying without telling the pager where existing pages went does little, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. Stale views would then stay in place showing the wrong photo.

For the count, I drop the separate field and have getCount return imgUrlList.size(). A cached count next to a list that can now change is just a second thing to keep in sync. The list is private, and every mutator goes through code that notifies, so reading its size is always consistent with what the pager was last told. The constructor line that stored list.size(), along with the comment about the count being frozen, goes away. The comment on imgUrlList about being a private copy stays true, since the new operations copy too.

The operations I want cover what an album screen needs. The first replaces everything: clear, add all, notify. It copies the incoming list, exactly as the constructor does, so the caller's later edits to its own list still do not leak in. The second appends URLs after the last page. The third removes the photo at a given page and returns the URL it removed. A caller deleting the current photo usually wants that URL, for example to delete it from storage. The fourth is a plain read of the URL at a page, so the hosting screen can act on the photo being viewed without keeping its own parallel list. None of these handle a null list specially. Like the constructor's addAll, a null argument throws, and I keep that behaviour uniform rather than inventing a meaning for null. removeImageUrl with an out-of-range position throws IndexOutOfBoundsException from the list, which is the right signal for a caller bug.

The more interesting part is getItemPosition. Each page already stores its URL as its view tag in instantiateItem. That gives me a way to find where a live page belongs after a change without any extra bookkeeping. I take the tag, look it up with indexOf, and return that index, so a surviving page slides to its new position instead of being inflated and reloaded again. If the URL is no longer in the list, the page returns POSITION_NONE. ViewPager then calls destroyItem on it, and that already removes the object view from the container.

Duplicate URLs are the edge case that needs care. An album could contain the same image twice. indexOf would send both pages to the first occurrence, and the pager would end up with two pages claiming one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt from scratch. That costs a reload of the duplicated image but can never misplace a page.

I considered always returning POSITION_NONE, which is the common shortcut for this situation. It is simpler and correct, but every notify would tear down and reinflate the current page and its neighbours and restart their image loads. The user would see the stub flash on the very photo they are looking at just because something was appended at the end. The tag is already there, so the precise answer costs only a few lines.

I also considered storing the position as the tag instead of the URL. Positions are exactly what change during a removal, so a position tag would be stale the moment anything is deleted before it. The URL is the stable identity here, and the existing tag already uses it. I leave the tag value as it is and only extend the comment in instantiateItem to say that getItemPosition relies on it. Anything else that probably reads that tag keeps getting the URL.

A worked example shows the difference. Start with the list a, b, c and the pager on page b. Today there is no way to remove b. If a caller mutated its own list, the adapter would not notice, and getCount would stay 3. With the new code, removeImageUrl(1) returns "b", the list becomes a, c, and getCount returns 2. On the notify, page a finds "a" at index 0 and stays. Page b finds no "b" and gets POSITION_NONE, so it is destroyed. Page c finds "c" at index 1 and moves left without reloading. A second case is a list a, a, b with addImageUrls called with d. The two "a" pages have indexOf 0 and lastIndexOf 1, so both are rebuilt. Page b reports index 2, the new page 3 shows d, and getCount returns 4.

Beyond the methods themselves, the header comment above the package line has to change. It currently says the constructor fixes the page count, and it describes the adapter's members without getItemPosition. Both become wrong, so I rewrite that paragraph to say the album can be replaced, extended or shortened, and that the count follows the list. The caption and tap-handling sentence is still accurate and stays. The caller that constructs the adapter from a list does not change. The constructor signature and its copying behaviour are the same, and for an unchanged list getCount still returns the list's original size.

A test should pin down several things. getCount tracks the list through each of the three mutators. The mutators copy rather than alias the caller's list. removeImageUrl returns the removed URL and throws for a bad position. getItemPosition returns the new index for a moved page, POSITION_NONE for a page whose URL is gone, and POSITION_NONE for both pages of a duplicated URL. Those cases can be exercised by building views, setting their tags to URLs, and calling getItemPosition directly, without a running pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, zoomable album viewer over a list of plain image URL strings, one PhotoView
- * per page. The constructor copies the URLs into imgUrlList and fixes the page count, then
- * instantiateItem inflates each page, inserts it into the pager and starts loading its image
- * through ImageLoaderManager. destroyItem detaches pages, and isViewFromObject pairs each page
- * with the view that instantiateItem returned. These pages carry no caption and no tap handling.
+ * per page. The constructor copies the URLs into imgUrlList, and the album can later be replaced,
+ * extended or shortened; the page count always follows the list. instantiateItem inflates each
+ * page, inserts it into the pager and starts loading its image through ImageLoaderManager.
+ * destroyItem detaches pages, isViewFromObject pairs each page with the view that
+ * instantiateItem returned, and getItemPosition finds a page's new place after the album
+ * changes. These pages carry no caption and no tap handling.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -39,7 +41,6 @@
      * does not change this one.
      */
     private ArrayList<String> imgUrlList = new ArrayList<String>();//图片地址列表
-    private int count;
     DisplayImageOptions options;
     boolean isDisplayDesc=false;
     public PhotosPagerAdapter(Context mContext, ArrayList<String> list) {
@@ -48,9 +49,6 @@
             this.imgUrlList.removeAll(imgUrlList);
         }
         this.imgUrlList.addAll(list);
-        // The page count is frozen at construction; for a list of 3 URLs, getCount returns 3 even
-        // if the list changes later.
-        this.count = list.size() ;
         mInflater = LayoutInflater.from(mContext);
         this.mContext =  mContext;
         // Images are stretched to the view and decoded as RGB_565 to halve the memory per pixel.
@@ -61,6 +59,43 @@
                 .showStubImage(R.drawable.default_large_bg_pic)
                 .cacheOnDisc()
                 .build();
+    }
+
+    /**
+     * Replaces every image with the given URLs and refreshes the pager. Like the constructor, the
+     * URLs are copied, so later changes to the caller's list are not seen.
+     */
+    public void setImageUrls(ArrayList<String> list) {
+        imgUrlList.clear();
+        imgUrlList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current last page. Pages already shown keep their place.
+     */
+    public void addImageUrls(ArrayList<String> list) {
+        imgUrlList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given page and refreshes the pager; the pages after it move one
+     * place to the left.
+     *
+     * @return the URL that was removed
+     */
+    public String removeImageUrl(int position) {
+        String removed = imgUrlList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the URL shown on the given page, for example to share or delete the current photo.
+     */
+    public String getImageUrl(int position) {
+        return imgUrlList.get(position);
     }
 
     @Override
@@ -77,13 +112,13 @@
 
     @Override
     public int getCount() {
-        return count;
+        return imgUrlList.size();
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
         // Each page is inflated fresh and added at child index 0; its tag is set to the page's
-        // URL.
+        // URL, which getItemPosition uses to find the page again after the album changes.
         View view = mInflater.inflate(R.layout.list_item_photos, null);
         ((ViewPager) container).addView(view, 0);
         view.setTag(imgUrlList.get(position));
@@ -98,6 +133,19 @@
         // This is an identity match, because instantiateItem returns the view itself as the page
         // key.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list through the URL stored as their tag. A page whose URL is
+        // gone, or appears more than once so that its place is ambiguous, is rebuilt; any other
+        // page moves to wherever its URL now stands.
+        Object tag = ((View) object).getTag();
+        int index = imgUrlList.indexOf(tag);
+        if (index < 0 || index != imgUrlList.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
